Both bind success paths (linking to an existing phone account and registering a new one) repeat the same push setup: resume push if it was stopped, then set the alias to the phone number. Keep one shared version so the two paths cannot drift apart.

Today the success callbacks of JsonThirdLoginPhone and JsonThirdRegister each carry their own copy of the push setup. Each copy checks JPushInterface.isPushStopped, calls resumePush if needed, and then calls setAlias with the phone number and an empty TagAliasCallback. The copies are identical except that only the login one has a comment explaining them. Any later change, such as handling the alias result, would have to be made twice. Missing one path would quietly give third-party logins and third-party registrations different push behaviour.

I will move this into a single private method that takes the phone number and is called from both callbacks. The explanatory comment moves with it. I considered a larger helper that also writes the user info, since both paths set login, token, mobile, nickname and headphoto and then call saveInfo. But the two paths take nickname and headphoto from different sources, and in the login path the data.getString calls run after setLogin(true). Passing those values in as arguments would evaluate them before setLogin, which changes what is left in memory when a field is missing. That behaviour is worth keeping as it is here, so I am deduplicating only the push setup, which has no such ordering subtleties.

The helper goes at class level, just before onActivityResult. The anonymous listeners can reach a private method of the enclosing activity, and ThirdRegisterActivity.this and getApplicationContext() resolve exactly as they did inside the callbacks.

Behaviour stays the same. For a phone of "13800000000", both paths still resume push only when it is stopped and then set the alias "13800000000" with a callback that ignores the result. The call sits at the same point in each sequence: after saveInfo. In the login path it comes before finishAllActivity and the EventBus posts. In the register path it comes before the ccmoney check. If a JSONException happens earlier in either block, the push setup is still skipped as before. The imports for JPushInterface, TagAliasCallback and Set are still needed by the helper. A test only needs to pin down that a successful response on either path ends with the alias set to the submitted phone.

@@ -395,17 +395,7 @@
                                 MyApplication.getInstance().getUserInfo().setNickname(data.getString("nickname"));
                                 MyApplication.getInstance().getUserInfo().setHeadphoto(data.getString("portrait"));
                                 MyApplication.getInstance().getUserInfo().saveInfo();
-                                // Push is resumed if it had been stopped, then the alias is set to
-                                // the phone number; the callback ignores the result.
-                                if (JPushInterface.isPushStopped(getApplicationContext())) {
-                                    JPushInterface.resumePush(ThirdRegisterActivity.this);
-                                }
-                                JPushInterface.setAlias(ThirdRegisterActivity.this, phone, new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String s, Set<String> set) {
-
-                                    }
-                                });
+                                bindPushAlias(phone);
                                 // Closes the activities in the application's list (this one was
                                 // added in initView), then posts MainPgaeEvent 6 and 11 and a
                                 // HomeFrgEvent tagged thirdLogin.
@@ -431,6 +421,22 @@
                 }));
     }
 
+
+    /**
+     * Shared by both bind success paths: push is resumed if it had been stopped, then the alias is
+     * set to the phone number; the callback ignores the result.
+     */
+    private void bindPushAlias(String phone) {
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(ThirdRegisterActivity.this);
+        }
+        JPushInterface.setAlias(ThirdRegisterActivity.this, phone, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String s, Set<String> set) {
+
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,15 +520,7 @@
                                 MyApplication.getInstance().getUserInfo().setNickname(nickname);
                                 MyApplication.getInstance().getUserInfo().setHeadphoto(headimgurl);
                                 MyApplication.getInstance().getUserInfo().saveInfo();
-                                if (JPushInterface.isPushStopped(getApplicationContext())) {
-                                    JPushInterface.resumePush(ThirdRegisterActivity.this);
-                                }
-                                JPushInterface.setAlias(ThirdRegisterActivity.this, phone, new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String s, Set<String> set) {
-
-                                    }
-                                });
+                                bindPushAlias(phone);
                                 if(!TextUtils.isEmpty(ccmoney)&&!ccmoney.equals("null")){
                                     EventBus.getDefault().post(new HomeFrgEvent(5,""));
                                 }
